The call screen's voice filter is optional. A presenter that does not support it silently ignores a request to set one, and the screen cannot find out. It also cannot ask which filters exist or which is in use, so a filter picker could show choices that do nothing.

Let the call screen offer exactly the filters its presenter can apply, mark the one in use, and show no picker when there are none. Picking an unavailable filter must leave the current one alone and tell the caller so. Existing screens and presenters must keep compiling and behaving as they do now.

The presenter side of this contract has one method for the voice filter, setSoundTouch, which takes an int and returns nothing. Its default body is empty, and the comment on the interface says an implementation only overrides it when it supports the filter. That is a reasonable way to make the feature optional for the implementer, but it leaves the other side of the contract without any information.

The cause of the gap is that support is expressed only by overriding or not overriding a method. A screen holding a Presenter cannot see that difference. It calls setSoundTouch(2), control comes back, and the result looks the same whether the voice changed or the empty body ran. A picker built on this would have to guess both the valid numbers and whether any of them work.

The view side has a matching hole. It has operations for the talking state, for the voice icon and for showing or hiding the voice view, but nothing around those carries a filter. Even a presenter that fully supports filters has no agreed way to tell the screen what can be picked or which choice is active.

So the contract needs three facts from the presenter: the ids it can apply, the id in use, and whether a particular id is among the supported ones. The first two can only come from an implementation. The third follows from the first, so I derive it in a default method, and an implementer does not have to keep two answers in agreement.

I want the ids to come from the presenter and not from named constants in the contract. It would be tempting to declare a set of filter names with numbers here, but nothing around setSoundTouch says what any int means, and inventing a mapping could contradict an implementation that already reads those numbers. An int array returned in display order keeps the meaning where it already is.

One constant is still needed, for the state where no filter has been set. I choose -1 and call it SOUND_TOUCH_NONE. Zero would be a poor choice because it is a likely real id. The constant is documented as not being a filter id, and the support check rejects it outright, so a picker that echoes the "nothing selected" value back cannot pass it on to setSoundTouch even if a careless list contains it.

On the view I need the picker to be shown with its choices, to be taken away, and to have its mark moved. I keep showing and hiding as separate operations, so that a screen never has to treat an empty array as a hidden instruction. All three have empty default bodies, the same convention setSoundTouch already uses. BellCallActivity implements the existing screen operations, and abstract additions would stop it compiling; the same goes for BellCallPresenter on the other interface.

Two default methods on the presenter tie the pieces together. offerSoundTouch reads the list and either shows the picker with the current id or hides it. chooseSoundTouch checks the requested id, calls setSoundTouch only if it is supported, then tells the view which filter is in use and returns whether the request was accepted. Both take the view as a parameter, because an interface has no field to hold one, and I would rather not assume an accessor on BasePresenter.

An alternative is to change setSoundTouch so that it returns a boolean. That breaks any class overriding it with a void return type, and it still does not tell the screen what to offer beforehand. Making the existing method reject unknown ids is no better, since it would alter what direct callers get today. I leave its signature and empty body exactly as they are.

Take a presenter whose list is 0, 1, 2 with 1 in use. Today the contract gives the screen no way to learn any of that, and setSoundTouch(7) returns without a word. With the new methods, offerSoundTouch passes the three ids and the current value 1 to the view. Choosing 2 calls setSoundTouch(2), marks whatever getSoundTouch then reports, which is 2 for a correct implementation, and returns true. Choosing 7 never reaches setSoundTouch, marks 1 again and returns false.

Now take a presenter that overrides none of the filter methods. Its list is empty, so offerSoundTouch asks the view to hide the picker. If something still calls chooseSoundTouch with 2, the support check finds no match, setSoundTouch is not called, the view is told -1, and the caller receives false. That is the case which is silent at present.

After a choice I report the value read back from getSoundTouch and not the requested id. The picker then shows what the presenter says is in use, and a refused choice snaps back to the earlier one by the same route. The price is that a supporting presenter must override getSoundTouch as well, otherwise the mark falls to "none" after a successful choice. The interface comment therefore has to say that the list, the current value and the setter belong together.

Going back to the plain voice deserves a word. I do not add a separate way of clearing the filter, because I cannot tell from setSoundTouch which number, if any, means unfiltered sound. Instead the comment on the list says that such an id belongs in it when the user should be able to return to it. The opening comment also needs updating, since it sums up what each interface covers.

Tests can work with small hand-written implementations of both interfaces. They should pin that an empty list hides the picker and never shows it, that a filled list arrives in order with the current id, that a supported choice sets the filter once and returns true, and that an unsupported id and SOUND_TOUCH_NONE both leave setSoundTouch uncalled and return false. It still has to be checked whether any existing presenter already overrides setSoundTouch; if one does, it should supply the list and the current value before a screen starts offering the picker.

@@ -1,10 +1,10 @@
 /*
  * Declares the two interfaces that link a call screen and its presenter. View lists the UI
  * operations the presenter can trigger: call, answer and talk states, loading indicators, the
- * missed-call view, the device password dialog, snapshots and voice-message navigation. It also
- * exposes the video surface and two checkbox-style queries the presenter can read. Presenter
- * covers fetching device parameters and voice messages, opening the door, and an optional voice
- * filter.
+ * missed-call view, the voice filter picker, the device password dialog, snapshots and
+ * voice-message navigation. It also exposes the video surface and two checkbox-style queries the
+ * presenter can read. Presenter covers fetching device parameters and voice messages, opening the
+ * door, and an optional voice filter: which filters exist, which one is in use, and choosing one.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -15,6 +15,12 @@
 import com.dormelin.ppsplayer.PPSGLSurfaceView;
 
 public interface BellCallContract {
+    /**
+     * Value of {@link Presenter#getSoundTouch()} while no voice filter is set. It is not a filter
+     * id and does not belong in {@link Presenter#getSoundTouchFilters()}.
+     */
+    int SOUND_TOUCH_NONE = -1;
+
     public interface View extends BaseView {
         /**
          * 显示录音时间
@@ -53,6 +59,22 @@
         void showTalkingView(boolean hasAuth, boolean isSleep);
 
         /**
+         * Offers the voice filters the user can pick while talking. Does nothing by default, so a
+         * screen without a filter picker can ignore it.
+         * @param filters filter ids in display order, never empty
+         * @param current id of the filter in use, or SOUND_TOUCH_NONE
+         */
+        default void showSoundTouchFilters(int[] filters, int current) {
+        }
+
+        /**
+         * Takes the voice filter picker away because there is no filter to pick. Does nothing by
+         * default.
+         */
+        default void hideSoundTouchFilters() {
+        }
+
+        /**
          * 刷新
          */
         void showRefreshView();
@@ -100,6 +122,13 @@
         void showVoiceView(boolean show);
 
         /**
+         * Marks the voice filter in use after the user has picked one. Does nothing by default.
+         * @param filter id of the filter in use, or SOUND_TOUCH_NONE
+         */
+        default void showSoundTouch(int filter) {
+        }
+
+        /**
          * 显示设备密码提示框
          * @param fenrofenSetPwdDeviceListener
          */
@@ -129,7 +158,9 @@
 
     /**
      * setSoundTouch has an empty default body, so an implementation only needs to override it when
-     * it supports the voice filter.
+     * it supports the voice filter. Such an implementation also overrides getSoundTouchFilters and
+     * getSoundTouch: without the first the view is told that there is no filter to pick, and
+     * without the second it never learns which filter is in use.
      */
     public interface Presenter extends BasePresenter {
         /**
@@ -141,6 +172,64 @@
          * 设置变声
          */
         default void setSoundTouch(int filter) {
+        }
+
+        /**
+         * Lists the voice filters that setSoundTouch can apply, in display order. If the user
+         * should be able to return to the plain voice, its id belongs in the list too.
+         * @return filter ids, empty when the voice filter is not supported
+         */
+        default int[] getSoundTouchFilters() {
+            return new int[0];
+        }
+
+        /**
+         * Returns the voice filter in use.
+         * @return a filter id, or SOUND_TOUCH_NONE while none is set
+         */
+        default int getSoundTouch() {
+            return SOUND_TOUCH_NONE;
+        }
+
+        /**
+         * Tells whether setSoundTouch can apply the given filter.
+         */
+        default boolean isSoundTouchSupported(int filter) {
+            if (filter == SOUND_TOUCH_NONE) {
+                return false;
+            }
+            for (int supported : getSoundTouchFilters()) {
+                if (supported == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the voice filter picker on the view, or hides it when there is nothing to pick.
+         */
+        default void offerSoundTouch(BellCallContract.View view) {
+            int[] filters = getSoundTouchFilters();
+            if (filters.length == 0) {
+                view.hideSoundTouchFilters();
+                return;
+            }
+            view.showSoundTouchFilters(filters, getSoundTouch());
+        }
+
+        /**
+         * Applies the filter the user picked and marks the one in use on the view. A filter that
+         * is not supported leaves the current one in place.
+         * @return true if the filter is supported and was passed to setSoundTouch
+         */
+        default boolean chooseSoundTouch(BellCallContract.View view, int filter) {
+            boolean supported = isSoundTouchSupported(filter);
+            if (supported) {
+                setSoundTouch(filter);
+            }
+            view.showSoundTouch(getSoundTouch());
+            return supported;
         }
 
         /**
